The contact form checks its fields on the raw text, spaces included, but only the emptiness checks look at the trimmed text. A name like "  ab  " passes the four-character minimum because the padding counts. Stray leading or trailing spaces also reach the phone, email and URL checks, and they end up in the saved record. The length and format checks should look at the text without its outer whitespace, and the saved contact should store it the same way.

In `create` the validation chain is only half whitespace-aware. Each emptiness check calls `toString().trim()` first, so a field holding only spaces is rejected. The follow-up checks read the raw text. These are `name.getText().length() < 4`, the phone bounds `< 4 || > 15`, `Helper.isInvalidMobile`, `Helper.checkEmailAddress` and `Helper.checkUrl`. So surrounding spaces count toward the name and phone lengths, and they are handed to the format helpers as they stand. `writeDataBase` then copies the strings into `ItemsRes` unchanged, and the untrimmed name also becomes the record's search text.

Take a name of "  ab  " as an example. Today the trimmed text "ab" is not empty, and the raw length is 6, which clears the minimum of 4. The record is saved with the padded name even though only two real characters were typed. With the checks on trimmed text, the length is 2 and the user gets the `p_enter_name_length` toast. Now take a phone of " 12345 ", as a keyboard's autocomplete or a paste might produce. Today its raw length of 7 is within bounds, but `isInvalidMobile` probably rejects the spaces. The user is then told the number is invalid when it is not. Once trimmed, "12345" is checked and, if valid, stored without the spaces. The email and website fields behave the same way, since their helpers probably treat a trailing space as an invalid address.

I trim in two places, and each covers a different concern. The checks in `create` trim, so validation judges what the user meant. `writeDataBase` trims its arguments, so storage matches what was validated. Trimming inside `writeDataBase` matters because the non-pro path re-reads the fields in `onAdClosed`, after the ad. Those values are raw `getText().toString()` results, and the existing comment there, that the fields are read when the ad closes, stays true. I could capture trimmed strings once at the top of `create` and pass those along. That would change when the fields are read for the ad path and would need a broader rework than the problem calls for. The location field only has an emptiness check, so on the validation side it needs nothing. It is still trimmed on save for consistency.

Inner whitespace is left alone. A name like "Ann Lee" keeps its space, and a phone written with inner spaces is judged by the helpers exactly as it is today. Only the outer padding goes. In `writeDataBase` I add final trimmed locals before the async transaction, because the anonymous class needs effectively final values. The setters, including `setSearch`, then use those locals. The field order of the checks, the toast texts and the type code "4" stay as they are.

A test should pin down a few cases. A padded three-character name is rejected with the length toast. A padded valid email and a padded valid URL are accepted. The stored `ItemsRes` name, phone, email, location, website and search text carry no leading or trailing spaces.

@@ -95,22 +95,23 @@
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             name.requestFocus();
             showToast(getString(R.string.p_enter_name));
-        } else if(name.getText().length() < 4) {
+        } else if(name.getText().toString().trim().length() < 4) {
             name.requestFocus();
             showToast(getString(R.string.p_enter_name_length));
         } else if(TextUtils.isEmpty(phone.getText().toString().trim())) {
             phone.requestFocus();
             showToast(getString(R.string.p_enter_phone_number));
-        } else if(Helper.isInvalidMobile(phone.getText().toString())) {
+        } else if(Helper.isInvalidMobile(phone.getText().toString().trim())) {
             phone.requestFocus();
             showToast(getString(R.string.p_enter_valid_phone));
-        } else if(phone.getText().length() < 4 || phone.getText().length() > 15) {
+        } else if(phone.getText().toString().trim().length() < 4
+                || phone.getText().toString().trim().length() > 15) {
             phone.requestFocus();
             showToast(getString(R.string.phone_length));
         } else if(TextUtils.isEmpty(email.getText().toString().trim())) {
             email.requestFocus();
             showToast(getString(R.string.p_enter_email));
-        } else if(Helper.checkEmailAddress(email.getText().toString())) {
+        } else if(Helper.checkEmailAddress(email.getText().toString().trim())) {
             email.requestFocus();
             showToast(getString(R.string.p_enter_valid_email));
         } else if(TextUtils.isEmpty(location.getText().toString().trim())) {
@@ -119,7 +120,7 @@
         } else if(TextUtils.isEmpty(web.getText().toString().trim())) {
             web.requestFocus();
             showToast(getString(R.string.p_enter_website_url));
-        } else if(Helper.checkUrl(web.getText().toString())) {
+        } else if(Helper.checkUrl(web.getText().toString().trim())) {
             web.requestFocus();
             showToast(getString(R.string.p_enter_valid_web_url));
         } else {
@@ -177,6 +178,12 @@
      */
     private void writeDataBase(final String name, final String phone, final String email
             , final String location, final String web){
+        // Outer whitespace is dropped so the record matches what the checks in create validated.
+        final String trimmedName = name.trim();
+        final String trimmedPhone = phone.trim();
+        final String trimmedEmail = email.trim();
+        final String trimmedLocation = location.trim();
+        final String trimmedWeb = web.trim();
         Realm mRealm = Realm.getDefaultInstance();
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
@@ -191,13 +198,13 @@
                 }
                 ItemsRes model = new ItemsRes();
                 model.setId(nextId);
-                model.setName(name);
-                model.setPhoneNumber(phone);
-                model.setEmailAddress(email);
-                model.setLocation(location);
-                model.setWebsite(web);
+                model.setName(trimmedName);
+                model.setPhoneNumber(trimmedPhone);
+                model.setEmailAddress(trimmedEmail);
+                model.setLocation(trimmedLocation);
+                model.setWebsite(trimmedWeb);
                 // The name doubles as the record's search text.
-                model.setSearch(name);
+                model.setSearch(trimmedName);
                 model.setCreatedAt(Helper.toDate());
                 // Type code marking this record as a contact; the calendar screen stores "8".
                 model.setType("4");
